In the Simplified Chinese bundle, seven description texts are each typed out twice: once under the design-time key and again under the matching `_desc_runtime` key. Today the copies agree. But anyone who fixes a wording in one row has to find and fix the other by hand. If one is missed, the same action or error reads differently depending on where it is shown.

Each of these texts should be written in exactly one place, with both keys always returning it. Every key and every displayed string must stay exactly as it is now.

The bundle answers lookups from one static two-column array, `contents`, which `getContents` hands back directly. Most rows are a key and one literal. Seven texts, however, are entered twice. The descriptions of the three actions appear once under `VtpInstRegister_desc`, `VtpInstRegisterFromFile_desc` and `VtpInstAddSection_desc`, and again further down under the same keys with `_runtime` appended. The four error descriptions are duplicated the same way, from `VtpProductNotFoundException_desc` through `VtpNullInputException_desc`.

I compared each pair. Today they agree character for character, apart from harmless whitespace outside the literals, such as the space before the closing brace on the null-input row.

So nothing displays wrongly now. The weakness is in how the file is kept up to date. The runtime block sits at the bottom, far from the design-time rows. The longer texts are wrapped onto a second line with slightly different indentation in the two places, which makes a visual comparison harder. A translator correcting, say, the file-access wording has no hint that a second copy exists. The two keys would then quietly drift apart. The tool showing the design-time description and the installer showing the runtime description would disagree, and no lookup would fail to reveal it.

I want each shared text to have a single definition that both rows refer to. The simplest way that fits the file is a set of private static final String constants in the class, one per shared text. Both the design-time row and the runtime row of a pair then name the constant instead of repeating the literal.

The keys do not change, the order of rows does not change, and the strings returned are the same strings. Because the constants are initialised with plain literals, they are compile-time constants. The array ends up holding exactly the values it holds today.

The file itself suggests other routes, and I considered them.

One is to drop the runtime rows and let callers fall back to the plain `_desc` key. That changes what `getString` does for a `_runtime` key: it would throw `MissingResourceException` unless the parent bundles supply it. The `_runtime` keys are probably looked up by name somewhere in the installer, so they must stay.

Another is to build the runtime rows in a loop inside `getContents`, copying each `_desc` value. That would turn the plain array into logic. It would also mean `getContents` no longer returns the shared static array as its comment promises. The explicit rows are also what a translator scans, so named constants keep the table readable while removing the copies.

The constants must be declared above `contents`. Java rejects a forward reference by simple name from one static initializer to a static field declared later, and I do not want to rely on how that rule treats constant variables. So the constants go directly after `getContents` and before the Javadoc of `contents`. They are private, so nothing outside the class gains a new name to depend on.

I name them after the text they hold rather than after a key. Examples are `REGISTER_DESC`, `ADD_SECTION_DESC` and `NULL_INPUT_DESC`. A short comment above them says why they exist, so the next translator edits the text there.

The literal values have to be copied exactly, because the displayed text must not change. For the add-section text that includes the backslash-escaped quotes around 速成教学. For the null-input text it includes the full-width 。 at the end.

The longer texts keep their current line wrapping inside the constant declarations, so the source still fits the width the file already uses.

The action descriptions and the error descriptions each sit only a few rows apart in the table, with the name rows and section comments between them. Those stretches are rewritten as whole blocks, with the `_name` rows and comments carried through unchanged. The runtime block is rewritten as one piece. Its heading comment becomes accurate for the new arrangement, saying those rows reuse the shared texts.

The Javadoc on `contents` describes escapes, the MessageFormat pattern and tab indentation, but says nothing about the pairing. I add one sentence stating that each `_desc_runtime` row reuses the constant of its design-time row. Everything already said there about the escapes and `S_REGISTER_PROG_MSG` stays true, and the tab-indented rows (four of them, not the two it counts) are untouched. The class comment and the `getContents` comment also stay correct, since the array is still a shared static table of non-null String pairs.

Two concrete lookups show the effect.

Today, `getString("VtpNullInputException_desc")` returns 至少有一个操作输入为空。 from its own literal. `getString("VtpNullInputException_desc_runtime")` returns the same characters from a second literal. Afterwards both rows hold `NULL_INPUT_DESC`, and both lookups return 至少有一个操作输入为空。, now necessarily identical.

Likewise `getString("VtpInstAddSection_desc_runtime")` yields 将新组件及其 "速成教学" 添加到 Oracle LaunchPad 中 before and after, with the inner quotes as literal double quotes.

Keys with no runtime twin are unaffected. `messageFile_desc` and `S_REGISTER_PROG_MSG` keep their own literals, and formatting the progress message with product_1 still yields the name in single quotes with the trailing space.

There are few edge cases. No row gains or loses an element, so the array shape that `ListResourceBundle` requires holds. No value becomes null, because each constant is initialised with a literal before `contents` is built. The bundle still has exactly the same set of keys, so `keySet` and any enumeration over it are unchanged. Fallback to broader bundles is also unchanged.

The test that loads this bundle for `Locale.SIMPLIFIED_CHINESE` keeps passing, because every key it can ask for maps to the same text.

A good additional test asserts, for each of the seven pairs, that `getString` on the `_desc` key equals `getString` on the `_desc_runtime` key. A second assertion should check that the null-input text ends with the full-width period. Together these pin down both the sharing and the exact wording.

@@ -25,12 +25,28 @@
         return contents;
     }
     
+    // Texts shown both under a design-time *_desc key and under its *_desc_runtime twin.
+    // Each is written once here so that the two keys can never drift apart; correct the
+    // wording in these constants rather than in the rows of the table below.
+    private static final String REGISTER_DESC =
+            "在 Oracle LaunchPad 中注册新的 Oracle 产品";
+    private static final String REGISTER_FROM_FILE_DESC =
+            "通过读取带有注册表信息的输入文件, 在 Oracle LaunchPad 中注册新的 Oracle 产品";
+    private static final String ADD_SECTION_DESC =
+            "将新组件及其 \"速成教学\" 添加到 Oracle LaunchPad 中";
+    private static final String PRODUCT_NOT_FOUND_DESC = "未找到产品";
+    private static final String SECTION_NOT_FOUND_DESC = "未找到组件";
+    private static final String FILE_ACCESS_PROBLEM_DESC = "文件访问问题";
+    private static final String NULL_INPUT_DESC = "至少有一个操作输入为空。";
+    
     /**
      * Rows pair a key with its Chinese text. Backslash-escaped quotes in strings such as
      * inABrowser_desc become literal double quotes in the displayed text. In S_REGISTER_PROG_MSG,
      * {0} is the MessageFormat argument and each doubled single quote prints as one quote.
      * Formatting it with product_1 therefore gives the name wrapped in single quotes and keeps the
      * trailing space. Two rows are indented with tabs, which has no effect on the data.
+     * Each *_desc_runtime row reuses the text constant of its design-time *_desc row, so both
+     * keys always return the same words.
      */
     static final Object[][] contents =
     {
@@ -39,34 +55,31 @@
         
         // register action
         {"VtpInstRegister", "register"},
-        {"VtpInstRegister_desc", 
-                "在 Oracle LaunchPad 中注册新的 Oracle 产品"},
+        {"VtpInstRegister_desc", REGISTER_DESC},
 
         // registerFromFile action
         {"VtpInstRegisterFromFile", "RegisterFromFile"},
-        {"VtpInstRegisterFromFile_desc",
-                "通过读取带有注册表信息的输入文件, 在 Oracle LaunchPad 中注册新的 Oracle 产品"},
+        {"VtpInstRegisterFromFile_desc", REGISTER_FROM_FILE_DESC},
 
         //addSection action
         {"VtpInstAddSection", "AddSection"},
-        {"VtpInstAddSection_desc",
-                "将新组件及其 \"速成教学\" 添加到 Oracle LaunchPad 中"},
+        {"VtpInstAddSection_desc", ADD_SECTION_DESC},
 
         //errors:: VtpProductNotFoundException
         {"VtpProductNotFoundException_name", "VtpProductNotFoundException"},
-        {"VtpProductNotFoundException_desc", "未找到产品"},
+        {"VtpProductNotFoundException_desc", PRODUCT_NOT_FOUND_DESC},
 
         //errors:: VtpSectionNotFoundException
         {"VtpSectionNotFoundException_name", "VtpSectionNotFoundException"},
-        {"VtpSectionNotFoundException_desc", "未找到组件"},
+        {"VtpSectionNotFoundException_desc", SECTION_NOT_FOUND_DESC},
 
         //errors:: VtpFileAccessProblemException
         {"VtpFileAccessProblemException_name", "VtpFileAccessProblemException"},
-        {"VtpFileAccessProblemException_desc", "文件访问问题"},
+        {"VtpFileAccessProblemException_desc", FILE_ACCESS_PROBLEM_DESC},
 
         //errors:: VtpNullInputException
         {"VtpNullInputException_name", "VtpNullInputException"},
-        {"VtpNullInputException_desc", "至少有一个操作输入为空。" },
+        {"VtpNullInputException_desc", NULL_INPUT_DESC},
 
         //action attributes
         {"ORACLE_HOME_name", "Oracle 主目录" },
@@ -131,16 +144,14 @@
         {"filename_name", "输入文件名"},
         {"filename_desc", "新产品注册信息所在的文件名"},
         
-        // action attributes for runtime
-        {"VtpInstRegister_desc_runtime", "在 Oracle LaunchPad 中注册新的 Oracle 产品"},
-        {"VtpInstRegisterFromFile_desc_runtime",
-                 "通过读取带有注册表信息的输入文件, 在 Oracle LaunchPad 中注册新的 Oracle 产品"},
-        {"VtpInstAddSection_desc_runtime",
-                 "将新组件及其 \"速成教学\" 添加到 Oracle LaunchPad 中"},
-        {"VtpProductNotFoundException_desc_runtime", "未找到产品"},
-        {"VtpSectionNotFoundException_desc_runtime", "未找到组件"},
-        {"VtpFileAccessProblemException_desc_runtime", "文件访问问题"},
-        {"VtpNullInputException_desc_runtime", "至少有一个操作输入为空。"},
+        // action attributes for runtime; each reuses the text of its design-time row above
+        {"VtpInstRegister_desc_runtime", REGISTER_DESC},
+        {"VtpInstRegisterFromFile_desc_runtime", REGISTER_FROM_FILE_DESC},
+        {"VtpInstAddSection_desc_runtime", ADD_SECTION_DESC},
+        {"VtpProductNotFoundException_desc_runtime", PRODUCT_NOT_FOUND_DESC},
+        {"VtpSectionNotFoundException_desc_runtime", SECTION_NOT_FOUND_DESC},
+        {"VtpFileAccessProblemException_desc_runtime", FILE_ACCESS_PROBLEM_DESC},
+        {"VtpNullInputException_desc_runtime", NULL_INPUT_DESC},
 
         // progress message
         {"S_REGISTER_PROG_MSG", "正在 Oracle LaunchPad 中注册 ''{0}'' " },
